The footprint list only ever shows the first page of entries. The page index moves forward after each response, but nothing asks for the next page, so a job with more than one page of footprints looks complete when it is not. The list also gives no sign that it is loading, that it has reached the end, or that a request failed. Scrolling to the bottom should fetch the next page. The bottom of the list should show whether more is loading, whether everything is shown, or that loading failed, and a failed page should be retryable by tapping.

Today the activity builds the adapter over the shared list, calls getdata(true) once from onCreate, and never calls getdata again. Each response bumps PageIndex at the top of onResponse, before parsing. That looks like preparation for paging, but nothing consumes it. With PageSize at 10, a user only ever sees the first ten footprints. The empty-page toast ("没有数据了") can only appear if the very first page is empty, so it never marks the end of a long list. The missing piece is the user interface that drives paging and shows its state.

The natural place for that state is a footer row at the bottom of the ListView. It sits right where the user's eye is when they reach the end. The layout has no spare view for this, and I do not want to depend on layout ids that may not exist. So I create a TextView in code, centre it with Gravity.CENTER, pad it by 12dp using the display density, and add it with addFooterView(fp_footer, null, false). The false keeps the footer from being selectable as a list item, so a tap never reaches any item click handling and is never treated as a footprint. The footer must go in before setAdapter for the older platform versions, so I create it ahead of the adapter.

Three flags drive the footer text. isLoading is true while a request is in flight. hasMore is false once the server has sent a short or empty page. loadFailed is true after a request produced nothing usable. A small updateFooter method turns them into one of five texts, checked in this order: loading ("加载中..."), failed with a tap hint ("加载失败，点击重试"), no entries at all ("暂无浏览足迹"), end of data ("没有更多了"), and otherwise "上拉加载更多". The empty-state text reuses the footer rather than adding another view, which keeps the change inside this activity.

Loading the next page hangs off an AbsListView.OnScrollListener. onScroll fires when the user scrolls and also after layout passes. It requests getdata(false) when firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount counts the footer, so this means the footer row itself is on screen. The listener also requires that no request is running, that hasMore is still true, that the last load did not fail, and that the list is not empty. The empty-list guard matters: before the first response the footer is the only row, so the bottom is "reached" at once. Without that guard the listener would fire a second page-one request alongside the one from onCreate.

I considered a "load more" button instead of scroll loading. A button would avoid the layout-driven onScroll calls. But it makes the user tap once per ten entries, and the flags already keep scroll loading from running away. One side effect of onScroll running after layout is worth keeping: if a full page of ten rows does not fill the screen, the next page loads without a scroll. That is the wanted result, because otherwise the user would have nothing to scroll.

Failure handling is what makes this safe. Suppose a failed load left hasMore true and the footer read "上拉加载更多". Changing the footer text triggers a layout, the layout calls onScroll, and the activity would fire the failing request again and again. So every failure path sets loadFailed, and the scroll listener will not load while it is set. The only way back is the footer's own click listener, which calls getdata(false) when loadFailed is set and nothing is loading. getdata clears loadFailed, sets isLoading and calls updateFooter before it sends, so the footer reads "加载中..." at once.

There are three failure paths. The first is a JsonSyntaxException, where onResponse already returns early; it now marks the failure and updates the footer before returning. The second is a result other than 1, which still prints the message as before. The third is a Volley error. For that I wrap the error listener in a Response.ErrorListener that clears isLoading, sets loadFailed, updates the footer, and then passes the error to getDefaultErrorListener().onErrorResponse. Whatever the base activity does for errors today, probably a message to the user, still happens. getDefaultErrorListener() is already passed where a Response.ErrorListener is expected, so calling onErrorResponse on it is sound. The wrapper needs the VolleyError import.

Retry only works if the failed page is asked for again. At present PageIndex++ runs before parsing, so a page that fails to parse or comes back with a result other than 1 is skipped by the next request. The comment above that line says so. I move the increment into the result-equals-1 branch and replace the comment with one about clearing isLoading, which now sits at the top of onResponse. The Volley error path never reached onResponse, so PageIndex was already left alone there. Now every failure retries the same page. The request body is unchanged: JobID, PageIndex and PageSize go out exactly as before.

Once a page arrives, hasMore becomes eventList.size() >= PageSize. A full page means there may be more. A shorter page, including an empty one, means this was the last. The existing toast for an empty page stays as it is, with its text unchanged, and its comment is mended to say the footer now marks the end too. With the end detected from a short page, the activity usually avoids asking for a page that turns out empty. The toast only appears when the data size is an exact multiple of ten, or when there is no data at all.

A reset through getdata(true) also sets hasMore back to true, alongside PageIndex = 1 and list.clear(). Otherwise a list that had hit its end could never page again after a reload. The existing comment about the adapter only hearing of the change when a response is handled is still true. The footer, though, switches to its loading text right away, so the stale rows briefly sit above "加载中...". myAdapter.notifyDataSetChanged() keeps working behind the footer. ListView wraps the adapter in a header/footer adapter that passes data-set observers through to it.

Here is an example. Take a job with 23 footprints. Under the present code the first response shows ten rows and leaves PageIndex at 2, and nothing more ever appears. Under the new code the first page shows ten rows with hasMore true and the footer reading "上拉加载更多". Scrolling down fetches page 2 with ten more rows. Page 3 brings three rows, so hasMore becomes false and the footer reads "没有更多了", with all 23 shown and no fourth request sent.

A second example is a job whose second page fails to parse. Today PageIndex would already be 3 after that response, so a later request would skip page 2. With the new code PageIndex stays at 2. The footer reads "加载失败，点击重试", and a tap asks for page 2 again.

The other entry points stay as they are. The Intent that opens the activity still passes only "JobID". The Robolectric test builds the activity with setup(), which runs onCreate and initView. That now also adds the footer and scroll listener, which needs nothing from the test.

A test should pin down the following. After setup, the ListView has one footer row and it reads "加载中...". A response with ten events and result 1 leaves hasMore true and asks for page 2 when the bottom is reached. A response with fewer than ten events shows "没有更多了" and sends no further request. An empty first page shows "暂无浏览足迹". A parse failure keeps PageIndex where it was, shows the retry text, does not auto-load while scrolling, and clicking the footer sends the same page index again. A Volley error must also still reach the default error listener.

@@ -9,13 +9,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -56,6 +60,10 @@
 	private FootPrintJsonEntity    footPrintJsonEntity;
 	private String tel;
 	private String name;
+	private TextView fp_footer; //列表底部的加载状态提示
+	private boolean isLoading=false; //是否正在请求某一页
+	private boolean hasMore=true; //服务器是否可能还有下一页
+	private boolean loadFailed=false; //上一次请求是否失败(失败后需点击底部重试)
 	@Override
      protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -71,8 +79,43 @@
 
 	private void initView() {
 		fp_lv = (ListView) findViewById(R.id.fp_lv);
+		//列表底部的加载状态提示，加载失败后点击可重试
+		fp_footer = new TextView(this);
+		fp_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		fp_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		fp_footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					getdata(false);
+				}
+			}
+		});
+		updateFooter();
+		// The footer has to be added before setAdapter on older platform versions.
+		fp_lv.addFooterView(fp_footer, null, false);
 		myAdapter = new FootPrintAdapter(this, list);
 		fp_lv.setAdapter(myAdapter);
+		//滑动到列表底部时加载下一页
+		fp_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer, so reaching it means the footer is on screen.
+				// After a failure only a tap on the footer loads again, so layout passes cannot
+				// repeat a failing request.
+				if (!isLoading && hasMore && !loadFailed && !list.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getdata(false);
+				}
+			}
+		});
 		//拨打电话
 		fp_linear_right = (LinearLayout) findViewById(R.id.fp_linear_right);
 		fp_linear_right.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +140,31 @@
 			}
 		});
 	}
+	/**
+	 * Shows in the footer whether a page is loading, loading failed, or the data has ended.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			fp_footer.setText("加载中...");
+		} else if (loadFailed) {
+			fp_footer.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			fp_footer.setText(list.isEmpty() ? "暂无浏览足迹" : "没有更多了");
+		} else {
+			fp_footer.setText("上拉加载更多");
+		}
+	}
 	protected void getdata(boolean isReset ) {
 		// A reset empties the list before the request is sent; the adapter is only told of the
-		// change when a response is handled.
+		// change when a response is handled, while the footer shows the loading state at once.
 		if(isReset){
 			PageIndex = 1;
 			list.clear();
+			hasMore = true;
 		}
+		loadFailed = false;
+		isLoading = true;
+		updateFooter();
 		JSONObject object=new JSONObject();
 		// If a put throws, the request is still sent with the fields set so far.
 		try {
@@ -119,9 +180,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject res) {
-						// Advanced before parsing, so the page counts as fetched even if parsing
-						// fails or the result is not 1.
-						PageIndex++; 
+						// The request is over whatever the response holds; every path below
+						// updates the footer.
+						isLoading = false;
 						System.out.println("res```"+res.toString());
 						//返回浏览足迹——设置Json数据
 						Gson gson=new Gson();
@@ -129,20 +190,24 @@
 							footPrintJsonEntity=gson.fromJson(res.toString(), new TypeToken<FootPrintJsonEntity>(){}.getType());
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							// Returns before the adapter is notified, so nothing on screen
-							// changes.
+							// Returns before the adapter is notified; only the footer changes, to
+							// offer a retry of the same page.
+							loadFailed = true;
+							updateFooter();
 							return;
 						}
 						BackResult=footPrintJsonEntity.getBackResult();
 						if(BackResult.getResult()==1) {
+							// Advanced only here, so a failed page is requested again on retry.
+							PageIndex++; 
 							List<FootPrintEntity>    eventList=footPrintJsonEntity.getEvents();
 							tel=footPrintJsonEntity.getPhone();
 							name=footPrintJsonEntity.getContract();
 							//下面是点击后拨打电话的这个布局界面
 							dialogTelephone=new DialogUitl(Footprints.this, name, tel).getjobdetailTelephone();
 							
-							// An empty page is taken as the end of the data and only shows a
-							// toast.
+							// An empty page shows a toast; any page shorter than PageSize is taken
+							// as the end of the data, which the footer then shows.
 							if(eventList.size()!=0) {
 								for (FootPrintEntity footPrint : eventList) {
 									list.add(footPrint);
@@ -150,14 +215,25 @@
 							}else {
 								Toast.makeText(Footprints.this, "没有数据了", Toast.LENGTH_SHORT).show();
 							}
+							hasMore = eventList.size() >= PageSize;
 						}else {
+							loadFailed = true;
 							System.out.println("用户···"+BackResult.getMsg());
 						}
 						
 						// Runs whether or not the result is 1, but not after a parse failure.
 						myAdapter.notifyDataSetChanged();
+						updateFooter();
 					}
-				}, getDefaultErrorListener());
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
+						loadFailed = true;
+						updateFooter();
+						getDefaultErrorListener().onErrorResponse(error);
+					}
+				});
 
 		getRequests().add(jsonObjectRequest, this);
 
